The reply tests run against a local server that only counts requests and throws their content away. The test saying the same request is sent again after a new token therefore checks the number of requests, never their sameness. The broken-reply test only sees null, which it would also see if a call took several replies or never reached the server. I want the tests to know what was sent, to prove that each broken reply alone causes its null, and to fail any test whose requests and queued replies do not match in number.

The fixture is a queue of status and body pairs behind a loopback HttpServer. For each request the handler bumps an AtomicInteger, reads the request body to its end, discards it, and polls the next reply. So after a call the only thing a test can ask the server is how many requests have come. Method, path and content are gone.

That matters most in aNewTokenIsStoredAndTheSameRequestSentAgain. Its name promises that the same request goes out twice, but its assertions cover the returned "second", a count of 2 and the stored T-2. Suppose the resend went out with an empty body, or to another path. The server would still hand over its second reply, postData would still return "second", the count would still be 2, and the test would stay green on a real regression.

The first test is weak in a different way. It queues four replies, calls postData four times and expects null each time. Null is also the likely answer to a 404, and the handler gives 404 to any request once the queue is empty. Say the reader retried after the status 500: the second call would swallow the third reply as well, the third call would take the empty one, and the fourth would meet the 404. All four results would probably still be null, and the test could not tell.

The same null could come from calls that never reach the server at all, because nothing in that loop looks at the queue or the counter. A test about which replies count as none ought to show that the reply is what makes the difference. The most direct proof is a complete reply, served to the very next call, that is read properly.

So I make the handler remember what arrives. A small nested class, Seen, holds method, path and body, and the list seen takes the place of the counter. Its size says everything the AtomicInteger said, so the existing check for exactly two requests carries over unchanged in strength. Keeping both a counter and a list would only give two numbers that have to agree.

Entries are added on the server's thread and read on the test's thread, so the list is a CopyOnWriteArrayList. The entry goes in before the response headers are sent, so by the time a call has its answer the record is already there. Recording after the answer would open a race in which postData has returned and seen is still one short.

The body is kept as a String decoded with ISO-8859-1, not UTF-8. I do not want to assume that the client sends plain text; if it compresses its content, a UTF-8 decode could turn different malformed bytes into the same replacement character and make two bodies look alike. ISO-8859-1 maps every byte to one char, so equal strings mean equal bytes. A byte array would do too, but strings work with the assertEquals already in use and read better on failure.

In the token test I then compare the two entries. The first must be a POST to url.getPath(), which is /api/X/Y/ here, with a body that is not empty, and the second must match it in method, path and body. I do not assert that the body is literally {}, since the encoding on the wire is the client's business. I leave headers out as well, because the resend probably carries the new token in one of them and so rightly differs. If the body itself turned out to depend on the token, this comparison would show it, and that has to be checked when the test first runs.

I extend that test by one more call. With T-2 stored, a reply of "third" with an empty token must come straight back, bring the total to 3 and leave T-2 in place. The present lines already rely on an empty token not starting another round, but only as the tail of a resend. The extra call pins it for an ordinary request. As the preference is now read twice, the query moves into a helper, storedToken, which returns Object so that it suits assertEquals whatever the scalar's declared type is.

For the broken replies I keep the same four bodies and statuses and give each a name: no ReturnType, status 500, no ReturnValue, empty body. Each is queued together with a complete reply whose value is "good". The call must give null and add exactly one entry to seen, and the next call must return "good". The name goes into the assertion messages in place of the old index, so a failure says which kind of reply went wrong.

Take the status 500 case with a reader that retries. Under the present lines the retry eats the following reply and the loop still sees null. Under the new lines the retry would meet the complete reply and return an object where null is required, so the test fails right there. With a reader that makes one request, the size goes from 2 to 3 for the null and to 4 for "good", and the loop moves on.

The last piece is a general balance. reply now counts what it queues, and tearDown compares that number with the size of seen. Too few requests means a reply was queued that no call asked for; too many means some call got a 404 that nobody planned. The alternative is an explicit check at the end of every test, but that is easily forgotten in the next one, while tearDown covers each test by itself. The tests for named arrays and for the Retrofit calls probably make one request per queued reply; that assumption has to hold for them to pass.

The position of that assertion matters. It stands after the backend property is restored and after http.stop(0), so a mismatch cannot leave a server running or leak the loopback address into another test class. When a test fails halfway, the balance will often fail as well and be reported beside the first failure. I accept that noise, as the original assertion is still reported.

Two comments have to follow the code. The header says that the handler counts requests, and the handler's own comment says that the request content is ignored; neither holds once requests are recorded. The 404 for an empty queue stays as it is, and its comment gains the point that such a request also shows up in the count tearDown checks. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a loopback port before each test and points the backend URL property
  * at it; afterwards it restores the old value and stops the server. Each test queues status and
- * body pairs with reply, then calls WebServiceHelper, UMXService or SALService. The handler counts
- * requests and serves the queue in order, answering 404 with an empty body once the queue is
- * empty. The tests pin down: which replies count as none, how msg and Message are chosen, the
- * token resend, named-array reads, and the reply shapes the Retrofit calls accept.
+ * body pairs with reply, then calls WebServiceHelper, UMXService or SALService. The handler records
+ * each request and serves the queue in order, answering 404 with an empty body once the queue is
+ * empty. After every test there must have been as many requests as queued replies. The tests pin
+ * down: which replies count as none, how msg and Message are chosen, the token resend and what it
+ * repeats, named-array reads, and the reply shapes the Retrofit calls accept.
  */
 package com.talvoria.justbilling.sync;
 
@@ -42,7 +43,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The reply rules of the app's HTTP readers, against a server that sends crafted replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,19 @@
      */
     private static final String OK = "\"IsSuccess\":true,\"msg\":\"\",\"ReturnType\":\"String\"";
 
+    /** What the server saw of one request. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        final String body;
+
+        Seen(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private HttpServer http;
     /**
      * Replies are queued per test and served first in, first out; each entry is an Integer status
@@ -60,10 +75,12 @@
      */
     private final Deque<Object[]> replies = new ArrayDeque<>();
     /**
-     * Incremented on the server's thread, hence atomic; it lets a test see how many requests a
-     * call really made.
+     * One entry per request, in order of arrival; added on the server's thread and read on the
+     * test's, hence the concurrent list.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+    /** How many replies the test has queued; tearDown holds it against the requests that came. */
+    private int queued;
     private Context app;
     private URL url;
     private String backend;
@@ -77,12 +94,13 @@
         // system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // The request body is read in full before answering, so the client's upload completes
-            // even though its content is ignored.
-            ex.getRequestBody().readAllBytes();
+            // The request body is read in full before answering, so the client's upload completes.
+            // ISO-8859-1 keeps every byte as one char, so equal strings mean equal bytes.
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Recorded before the answer goes out, so the entry is there once the call returns.
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(), body));
             // Once the queue is empty, every request gets 404 with no body, so an extra request
-            // made by a call shows up as a failed reply.
+            // made by a call shows up as a failed reply and in the count that tearDown checks.
             Object[] r = replies.isEmpty() ? new Object[]{404, ""} : replies.poll();
             byte[] out = ((String) r[1]).getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, -1 means no body and 0 would mean chunked, so an empty body
@@ -104,21 +122,40 @@
     public void tearDown() {
         System.setProperty(CustomizationHelper.BACKEND_URL_PROPERTY, backend);
         http.stop(0);
+        // Checked last, so a mismatch cannot leave the server running or the property changed.
+        assertEquals("requests made for the replies queued", queued, seen.size());
     }
 
     private void reply(int status, String body) {
         replies.add(new Object[]{status, body});
+        queued++;
+    }
+
+    private Object storedToken() {
+        return DBOperations.getExecuteScalar(app,
+                "SELECT ParameterValue FROM SYS_ApplicationPreferences WHERE ParameterCode = 'DYNAMIC_TOKEN'", null);
     }
 
     @Test
     public void aReplyWithoutItsMandatoryKeysOrWithAnotherStatusIsNoReply() {
-        reply(200, "{\"IsSuccess\":true,\"msg\":\"\",\"ReturnValue\":\"1\"}");
-        reply(500, "{" + OK + ",\"ReturnValue\":\"1\"}");
-        reply(200, "{" + OK + "}");
-        reply(200, "");
-        // The four replies lack ReturnType, carry status 500, lack ReturnValue, and are empty;
-        // each must make postData return null.
-        for (int i = 0; i < 4; i++) assertNull("reply " + i, WebServiceHelper.postData(app, url, "{}", false));
+        Object[][] broken = {
+                {"no ReturnType", 200, "{\"IsSuccess\":true,\"msg\":\"\",\"ReturnValue\":\"1\"}"},
+                {"status 500", 500, "{" + OK + ",\"ReturnValue\":\"1\"}"},
+                {"no ReturnValue", 200, "{" + OK + "}"},
+                {"empty body", 200, ""},
+        };
+        // Each broken reply must make postData return null after a single request. The complete
+        // reply behind it must then be read, which shows that the null came from the reply.
+        for (Object[] b : broken) {
+            String what = (String) b[0];
+            reply((Integer) b[1], (String) b[2]);
+            reply(200, "{" + OK + ",\"ReturnValue\":\"good\"}");
+            int before = seen.size();
+            assertNull(what, WebServiceHelper.postData(app, url, "{}", false));
+            assertEquals(what, before + 1, seen.size());
+            PostMethodReturn next = WebServiceHelper.postData(app, url, "{}", false);
+            assertEquals("after " + what, "good", next.getReturnValue());
+        }
     }
 
     @Test
@@ -143,9 +180,25 @@
         // The first reply carries the token and is not returned; the same request is sent again,
         // and the second reply, with an empty token, is the result, for exactly two requests.
         assertEquals("second", WebServiceHelper.postData(app, url, "{}", false).getReturnValue());
-        assertEquals(2, requests.get());
-        assertEquals("T-2", DBOperations.getExecuteScalar(app,
-                "SELECT ParameterValue FROM SYS_ApplicationPreferences WHERE ParameterCode = 'DYNAMIC_TOKEN'", null));
+        assertEquals(2, seen.size());
+        assertEquals("T-2", storedToken());
+
+        // The resend must repeat method, path and body. Headers are left out, since the new token
+        // may change them.
+        Seen first = seen.get(0);
+        Seen again = seen.get(1);
+        assertEquals("POST", first.method);
+        assertEquals(url.getPath(), first.path);
+        assertFalse("the request has a body", first.body.isEmpty());
+        assertEquals(first.method, again.method);
+        assertEquals(first.path, again.path);
+        assertEquals(first.body, again.body);
+
+        // An empty token on an ordinary reply neither starts a resend nor replaces the stored one.
+        reply(200, "{" + OK + ",\"ReturnValue\":\"third\",\"token\":\"\"}");
+        assertEquals("third", WebServiceHelper.postData(app, url, "{}", false).getReturnValue());
+        assertEquals(3, seen.size());
+        assertEquals("T-2", storedToken());
     }
 
     @Test
